The bottom bar can only show which tab is selected. The main screen has no way to flag that a tab has something new waiting, such as unread items behind it, so users get no hint until they open the tab. I want a small count badge on a tab's icon that the caller can set and clear by tab position. Large counts should stay compact, and a count of zero should hide the badge. Like the text colour, a count set before the tabs are built, or kept across a rebuild, should show once the tabs exist.

Today `updateIconAndTitle` builds each tab as a vertical `LinearLayout` with two children. The `ImageView` is sized as a 24 dp square and is child 0, and the title `TextView` is child 1. `updateTextColor` depends on that order and reaches the title through `getChildAt(1)`. The bar keeps two pieces of state that outlive a rebuild, `selectedPosition` and `textColor`, and `destroy` leaves both in place on purpose. Nothing on a tab can carry an extra marker, so there is nowhere to show a count.

A count badge only makes sense on top of the icon's corner. A vertical `LinearLayout` can only stack views, not overlap them. So I wrap the icon in a `FrameLayout` and put the badge in the same frame with gravity `TOP | RIGHT`. I use `RIGHT` instead of `END` so the gravity does not depend on newer API levels. The frame takes child 0, so the title stays child 1 and `updateTextColor` keeps working unchanged. The comment that calls the icon child 0 becomes false, so I rewrite it to say the frame is child 0 and the title child 1. I also considered adding the badge as a third child of the tab, which leaves the icon where it is, but then it would sit below the title instead of on the icon.

Selection drawing has to keep working. `showSelected` calls `setSelected` on each tab, and a `ViewGroup` hands that down to its children. The frame passes it on to the icon, so the icon selector still switches together with the title. The badge also receives the selected flag, but it has a plain colour and a plain background, so nothing changes on it. I adjust the comment in `showSelected` to say the state reaches the icon through its frame.

Each tab's badge view goes into a `badges` list parallel to `tabs`, so position i in one is position i in the other. Both lists have to be cleared together. That happens at the top of `updateIconAndTitle` next to `tabs.clear()`, and in `destroy`. Keeping a second list is simpler than digging the badge out of the tab through two `getChildAt` calls.

The counts themselves go into a `SparseIntArray` keyed by position. This follows the pattern `textColor` already sets: a value given before the tabs exist is stored and applied when they are built. Right after a tab is added, its badge is shown with `badgeCounts.get(i)`, which returns 0 for an unset position and so hides the badge. `destroy` keeps the counts, just as it keeps `selectedPosition` and `textColor`, and I extend its comment to say so.

The public entry point is `updateBadge(int position, int count)`. It follows the naming of `updateTextColor` and `updateTabStatus`. A count above zero is stored and shown. Zero or less deletes the entry and hides the badge, so the array does not fill up with zeros. Counts above 99 read "99+" so the pill stays small. Unlike `updateTabStatus`, this method checks the range before touching a view: a position outside the current tabs only updates the stored count, because `badges.get` would throw there.

The badge view comes from a small private `createBadge` helper. It is a white 9 sp centred `TextView` with a minimum size of 14 dp, 3 dp of side padding, and a red `GradientDrawable` rounded to half the minimum size, so one digit gives a circle and more digits give a pill. It starts `GONE`. The helper uses `DensityUtils.dpToPx` just as the icon sizing does. It needs new imports for `Color`, `GradientDrawable`, `SparseIntArray` and `FrameLayout`, all of them from the Android platform the file already builds on.

Here are a few worked cases. `MainActivity` probably calls `updateTabStatus` before `updateIconAndTitle`. In the same spirit, suppose it calls `updateBadge(2, 5)` before any tab exists. `badges` is empty, so only the array gets 2 → 5. A later build with four icons and four titles makes four tabs, and the third one shows "5" on its icon. Right now no such call exists, and none of the four tabs can show anything. If `updateBadge(1, 120)` follows, tab 1 shows "99+". After `updateBadge(1, 0)`, its badge is gone and the array no longer holds position 1. If the bar is rebuilt with only two tabs, the entry for position 2 stays stored and shows again if a later build has a third tab.

Callers see no difference unless they call `updateBadge`. The title is still child 1, the text colour still applies through it, and the tabs are still split evenly by weight. Click handling and the listener calls are untouched, and nothing the activity passes in changes meaning. The frame holding the icon is wrap-content, so the icon keeps its 24 dp size and the tab's centring places it the same way.

A test should check these things: a badge set before building appears after building; counts of 0 and below hide the badge; 99 reads "99", while 100 reads "99+"; an out-of-range position does not throw and applies on a later, larger build; and `updateTextColor` still recolours the titles now that child 0 is a frame. It should also check that selecting a tab still marks its icon as selected through the frame.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     }
 
     private final List<LinearLayout> tabs = new ArrayList<>();
+    // One badge per tab, in the same order as tabs.
+    private final List<TextView> badges = new ArrayList<>();
+    // Badge counts by position, kept like textColor so they apply to tabs built later.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private OnTabSelectedListener tabSelectedListener;
     private ColorStateList textColor;
     private int selectedPosition = 0;
@@ -61,6 +69,7 @@
     public void updateIconAndTitle(List<Integer> iconRes, List<String> titles) {
         removeAllViews();
         tabs.clear();
+        badges.clear();
         // The shorter list decides the tab count: 5 icons and 4 titles give 4 tabs.
         int count = Math.min(iconRes.size(), titles.size());
         for (int i = 0; i < count; i++) {
@@ -70,10 +79,16 @@
 
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconRes.get(i));
-            // The icon is a 24 dp square and child 0, the title child 1, which updateTextColor
+            // The icon is a 24 dp square inside a frame that also holds the badge over its top
+            // right corner; the frame is child 0 and the title child 1, which updateTextColor
             // relies on.
             int size = DensityUtils.dpToPx(getContext(), 24);
-            tab.addView(icon, new LayoutParams(size, size));
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
@@ -93,6 +108,8 @@
             // Width 0 with weight 1 splits the bar evenly: 4 tabs take a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            badges.add(badge);
+            showBadge(badge, badgeCounts.get(i));
         }
         // A kept selection past the new tab count falls back to the first tab; showSelected then
         // clears the selected state of every other tab.
@@ -126,17 +143,60 @@
 
     private void showSelected() {
         for (int i = 0; i < tabs.size(); i++) {
-            // setSelected on a tab passes to its icon and title, so their selectors switch
-            // together.
+            // setSelected on a tab passes to its title and, through the icon frame, to its icon,
+            // so their selectors switch together.
             tabs.get(i).setSelected(i == selectedPosition);
         }
     }
 
+    /**
+     * Shows count on the icon of the tab at position; 0 or less hides the badge and more than 99
+     * shows "99+". The count is kept, so it also applies to tabs built later.
+     */
+    public void updateBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < badges.size()) {
+            showBadge(badges.get(position), count);
+        }
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = DensityUtils.dpToPx(getContext(), 14);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = DensityUtils.dpToPx(getContext(), 3);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void destroy() {
-        // Drops the listener and the tab views; selectedPosition and textColor are kept for a
-        // later build.
+        // Drops the listener and the tab views; selectedPosition, textColor and the badge counts
+        // are kept for a later build.
         tabSelectedListener = null;
         removeAllViews();
         tabs.clear();
+        badges.clear();
     }
 }
